The chat screen only works the first time its view is built. When the view is built again, for example after it was torn down and later recreated, or after the app is restored by the system, the pages the child fragment manager already holds are not reused. Fresh, unattached pages are created instead, and the page list keeps growing. As a result the unread refresh targets a page that is never displayed, and the pager can end up with more pages than tabs. Rebuilding the view must give exactly the three displayed pages, with working refreshes.

Today findView creates three new child pages every time it runs: ChatNewsFrag, ChatDearFrag and ChatListFrag. It appends them to mFragments and hands that list to a VPInnerFragAda built on getChildFragmentManager(). It also keeps mChatNewsFrag as a direct reference. initTab, the onPageSelected listener, onActShow and onFragShow all go through that reference to set the selection flag and call updateUnreadMsg. All of this assumes findView runs exactly once in the life of the ThreeFrag instance.

That assumption does not hold for a fragment. The instance lives longer than its view. MainAct keeps one ThreeFrag in its fragment array and reuses it. If the view is destroyed and recreated, findView runs again on the same object. If the process is killed and restored, the whole fragment is recreated. Its child fragment manager then restores the old pages before any view exists. In both cases the child fragment manager already holds pages of the three types when findView runs.

The pager adapter probably reuses those held pages, as the standard pager adapters do. One kind finds existing pages by tag and the other by saved state. Either way, the pages actually on screen are the old instances, not the ones findView just created. The new ChatNewsFrag in mChatNewsFrag is never attached. So setClick and updateUnreadMsg go to an object with no view and no lifecycle, and the refresh the user should see never happens on the visible page.

The list has a second problem. mFragments is a field initialised once and never cleared. A second run of findView appends three more pages, so the list holds six. The adapter probably reports the list's size as its page count, so the pager can scroll to six pages. The tab strip still shows three titles, because getCount in the navigator reads tabNames.length. setOffscreenPageLimit also becomes 5 instead of 2. Positions 3 to 5 would be duplicate pages that share types with positions 0 to 2.

Take a second findView after a view rebuild as an example. Under the present lines, mFragments has size 6 and the offscreen limit is 5. mChatNewsFrag is a fresh instance. The page displayed at position 0 is the old one held by the child fragment manager, and updateChildClick(0) refreshes the fresh, invisible instance. Under the new lines, mFragments is cleared and refilled to size 3, and the limit is 2. mChatNewsFrag is the instance the child fragment manager already holds. updateChildClick(0) marks and refreshes the page that is actually shown.

The fix has two parts. First, findView looks for an existing child page of each type in getChildFragmentManager().getFragments() and creates a new one only when none is found. Second, mFragments is cleared before it is refilled, so it always holds exactly the three pages in pager order. On a first run the child fragment manager holds nothing, and the behaviour is the same as today: three new pages.

I search by type, through a small generic helper that takes the page class and returns the matching child or null. The other option is to rebuild the adapter's internal tags, the "android:switcher" scheme. That would tie this fragment to one adapter implementation, and I do not know which one VPInnerFragAda extends. Each page type appears once in the pager, so a type match identifies the right instance whatever the adapter is. The lookup stays in one place, and each field gets a short create-if-missing fallback. The helper's bound is BaseInnerFrag, which the three page classes must already extend because they are added to an ArrayList<BaseInnerFrag>. It uses isInstance and cast, so it needs no unchecked casts. The helper needs imports for androidx.fragment.app.Fragment and java.util.List. The file already uses androidx and the child fragment manager.

There is a related gap in onDestroyView, which today only calls super. When this fragment's view goes away, its child pages lose their views too, but mChatNewsFrag still points at one of them. onActShow and onFragShow guard only against null and the selection flag. If the base class delivers either callback while this fragment has no view, which is probably possible, they refresh a page with no view. I clear mFragments and null the three page fields there. The existing null checks in onActShow and onFragShow then skip the refresh. The next findView finds the same instances again through the child fragment manager, so nothing is lost by dropping the references.

Once the field can be null, updateChildClick needs attention. It calls mChatNewsFrag.setClick before its own null check, so that check is dead, and a null field would fail on the first line. I move the check to the front and return early when there is no page. The rest of the method is unchanged: index 0 sets the flag true and refreshes, and any other index sets it false and skips. Today this path is only reached from findView and the pager listener, where the field is set. After the change it stays correct even if a late page callback arrives after the view was dropped.

There is an edge case in the selection flag after a restore. A restored ChatNewsFrag probably comes back with its flag at the default, because the flag is a plain field. initTab still calls setCurrentItem(0) and updateChildClick(0) directly, so the flag is set right after findView. If the pager later restores a different current item, that change goes through onPageSelected and updateChildClick clears the flag. That flow does not change. Only the instance it acts on is now the correct one.

Some things stay as they are. The tab titles, the indicator styling, the button visibility rule for girls, the SayHelloEvent post and the order of pages all remain. The navigator still counts tabNames, which holds three entries. None of this affects MainAct, which only constructs ThreeFrag. It also does not affect the tab tests, which check the fragment's visibility rather than its children.

Two comments need updating. The comment on mFragments should say the list is rebuilt on every findView. The comment on mChatNewsFrag should say the field is null while there is no view. I also add a comment in findView to explain why held pages are reused, so nobody later simplifies it back to plain construction.

A test should pin several things. It should create ThreeFrag, destroy and recreate its view, and check that the pager adapter reports three pages. It should check that the ChatNewsFrag held by the child fragment manager is the same object as before the rebuild, and that selecting page 0 then refreshes that attached instance. A second case should recreate the fragment from saved state and check the same. A third case should check that the show callbacks do nothing, and do not throw, between onDestroyView and the next findView.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -28,6 +29,7 @@
 import com.belbedor.xinl.widget.ViewPagerBigText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -49,11 +51,14 @@
 
     /**
      * Child pages in pager order, so a position here is both the page index and the tab index.
+     * Rebuilt on every findView and emptied when the view is destroyed, so it never holds more
+     * than the three pages.
      */
     private ArrayList<BaseInnerFrag> mFragments = new ArrayList<>(3);
 
     /**
      * Kept as its own field so its selection flag and unread refresh can be reached directly.
+     * Null while this fragment has no view.
      */
     private ChatNewsFrag mChatNewsFrag;
     private ChatDearFrag mChatDearFrag;
@@ -84,9 +89,23 @@
         btn_send = mRoot.findViewById(R.id.btn_send);
 
 
-        mChatNewsFrag = new ChatNewsFrag();
-        mChatDearFrag = new ChatDearFrag();
-        mChatListFrag = new ChatListFrag();
+        // findView runs again whenever the view is rebuilt, and the child fragment manager keeps
+        // (or, after the process is recreated, restores) the pages it already holds. The pager
+        // shows those old instances, so they are reused here; new ones would never be attached.
+        mChatNewsFrag = findChildPage(ChatNewsFrag.class);
+        if (mChatNewsFrag == null) {
+            mChatNewsFrag = new ChatNewsFrag();
+        }
+        mChatDearFrag = findChildPage(ChatDearFrag.class);
+        if (mChatDearFrag == null) {
+            mChatDearFrag = new ChatDearFrag();
+        }
+        mChatListFrag = findChildPage(ChatListFrag.class);
+        if (mChatListFrag == null) {
+            mChatListFrag = new ChatListFrag();
+        }
+        // Refilled from scratch so a second run does not append a second set of pages.
+        mFragments.clear();
         mFragments.add(mChatNewsFrag);
         mFragments.add(mChatDearFrag);
         mFragments.add(mChatListFrag);
@@ -113,6 +132,20 @@
                 EventBus.getDefault().post(new SayHelloEvent());
             }
         });
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when it holds none yet, as on the first run.
+     */
+    private <T extends BaseInnerFrag> T findChildPage(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     private void initTab() {
@@ -195,9 +228,13 @@
      * refresh, while index 0 sets it true and reloads its unread messages.
      */
     private void updateChildClick(int index){
+        // The page is dropped together with this fragment's view.
+        if(mChatNewsFrag == null){
+            return;
+        }
         mChatNewsFrag.setClick(index == 0);
 
-        if(mChatNewsFrag != null && mChatNewsFrag.isClick()){
+        if(mChatNewsFrag.isClick()){
             mChatNewsFrag.updateUnreadMsg();
         }
     }
@@ -226,6 +263,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pages lose their views together with this one. Dropping the references keeps
+        // onActShow and onFragShow from refreshing a page that has no view; the next findView
+        // picks the same instances up again from the child fragment manager.
+        mFragments.clear();
+        mChatNewsFrag = null;
+        mChatDearFrag = null;
+        mChatListFrag = null;
     }
 
     @Override
